The record entry form throws away whatever the player typed. Pressing save with one of the three fields left blank silently drops back to the list, and cancelling does the same, so the next time "new" is chosen every field starts empty again. On a phone keypad that means retyping a name, value and detail from scratch over a single missing field.

Wanted: an incomplete save keeps the player on the entry form with their text intact. A cancelled entry should reappear pre-filled the next time the form is opened. Once a record is saved, the next form starts empty again.

Right now `showEditForm` builds a new form each time and creates all three `TextField`s with `""` as their initial text. `handleEditCommand` trims the three strings and calls `RecordStore3.addRecord` only when none of them is empty. The `else` branch of that check and the outer `else` for cancel both just call `setCurrent(listForm)`. After that nothing holds the typed text. The fields are replaced the next time `showEditForm` runs, so the input is lost.

The cause is that the text lives only inside the widgets, and the widgets are rebuilt every time. Failing validation and cancelling are also treated the same as a finished save. I want two behaviours. First, a rejected save should leave the player where they are. Second, a draft should outlive the form, so that cancelling is not the same as discarding.

For the first, the incomplete branch will call `setCurrent(editForm)` instead of `setCurrent(listForm)`. The form is still the current screen at that point, but making it explicit reads clearly and matches how every other branch ends. For the second, I'm adding three instance fields, `draftName`, `draftValue` and `draftDetail`, all starting as `""`. `showEditForm` passes them to the `TextField` constructors in place of the literal `""`. A small `rememberDraft` helper copies the current field contents into them. A matching `clearDraft` helper resets them, and it runs just before `addRecord` on a successful save. That way the next new entry starts blank, exactly as it does today.

I considered keeping `editForm` alive and reusing it rather than rebuilding it. That would change how `showEditForm` and the command wiring work, and it would bring back whatever state the old form had. Plain strings are simpler. They also fit the class already being a singleton obtained through `getInstance()`: the drafts live on that one instance. So they survive leaving the menu with back and reopening it through `show()`, which is the point of the feature.

The draft stores the raw `getString()` values, not the trimmed ones, so the player gets back exactly what they typed, spaces included. The save check still trims, so the rules for what counts as complete don't change. One edge case matters for the constructor. `TextField` rejects initial text that is longer than its maximum size or that breaks its constraints. The drafts only ever come from fields built with the same `n[6]`, `n[7]`, `n[8]` sizes and the same constraints, so whatever was accepted before fits again. Nothing else in the class writes to the drafts.

Two examples. Say the player types name "Bob", leaves value empty and types detail "x", then presses save. Today the check fails on `value.length() != 0`, the list appears, and choosing new shows three empty fields. With the change the form stays on screen showing "Bob", "" and "x", and the drafts hold those same three strings. In the second case the player types "Bob" into name only and presses cancel. Today that is gone. With the change the next new form opens with "Bob" already in the name field. If they then fill in the other two fields and save, the drafts are cleared, the record is added, the list is rebuilt, and the following new form is empty again.

Nothing else needs to move. The list commands, deleting, and the way `loadRecords` refreshes the record arrays are untouched. The caller that reaches this menu through `getInstance().show()` sees no difference until the player uses the entry form.

A test should pin down three things. An incomplete save leaves `editForm` current, with the typed values still in its fields. Cancelling and then choosing new gives fields pre-filled with the cancelled text. A successful save followed by new gives three empty fields. It is also worth checking that input which is only whitespace is still rejected by the save check, and that it comes back in the draft unchanged.

@@ -24,6 +24,10 @@
     private TextField nameField;
     private TextField valueField;
     private TextField detailField;
+
+    private String draftName = "";
+    private String draftValue = "";
+    private String draftDetail = "";
 
     private final Command newCommand;
     private final Command deleteCommand;
@@ -107,11 +111,11 @@
 
     private void showEditForm() {
         editForm = new Form(editTitle);
-        nameField = new TextField(nameLabel, "", n[6], n[5]);
+        nameField = new TextField(nameLabel, draftName, n[6], n[5]);
         editForm.append(nameField);
-        valueField = new TextField(valueLabel, "", n[7], n[5]);
+        valueField = new TextField(valueLabel, draftValue, n[7], n[5]);
         editForm.append(valueField);
-        detailField = new TextField(detailLabel, "", n[8], n[2]);
+        detailField = new TextField(detailLabel, draftDetail, n[8], n[2]);
         editForm.append(detailField);
         editForm.addCommand(saveCommand);
         editForm.addCommand(cancelCommand);
@@ -125,16 +129,33 @@
             String value = valueField.getString().trim();
             String detail = detailField.getString().trim();
             if (name.length() != 0 && value.length() != 0 && detail.length() != 0) {
+                clearDraft();
                 RecordStore3.addRecord(name, value, detail);
                 loadRecords();
                 buildList();
                 Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
             } else {
-                Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+                // Incomplete entry: keep the player on the form with their input.
+                rememberDraft();
+                Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
             }
         } else {
+            rememberDraft();
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         }
+    }
+
+    // Keeps the typed text so the next edit form opens pre-filled.
+    private void rememberDraft() {
+        draftName = nameField.getString();
+        draftValue = valueField.getString();
+        draftDetail = detailField.getString();
+    }
+
+    private void clearDraft() {
+        draftName = "";
+        draftValue = "";
+        draftDetail = "";
     }
 
     private void loadRecords() {
